The radio dialog only works if callers follow a strict call order. Calling setSingleChoiceItems before the dialog has been created crashes, because the radio group and cancel button do not exist yet. A title set after creation is silently ignored. The cancel button also does nothing unless items have been set. Callers should be able to set the title and the items before or after show() and get the same result. Later title changes should appear on screen. Existing callers that call show() first and then set the items must keep working exactly as they do now.

The dialog has two order rules that only its header comment enforces. onCreate reads mTitle once. If the title is not empty, it looks up the title row and text view, makes them visible and sets the text. Any later call to setDialogTitle only overwrites mTitle, and nothing reads it again, so the new title never reaches the screen. setSingleChoiceItems starts by calling cancelButton.setOnClickListener and later calls mRadioGroup.removeAllViews(). Both fields are assigned only in onCreate, so calling it before show() or create() throws a NullPointerException on the first line.

There is a quieter consequence too. The cancel button gets its click listener only inside setSingleChoiceItems. A dialog shown without items therefore has a cancel button that does nothing. Closing a dialog has nothing to do with whether it has content, so that wiring belongs in onCreate.

Both current callers build the dialog, call setActivity, optionally call setDialogTitle, call show(), and only then set the items. One does it through a helper that receives the dialog. That order must keep producing exactly what it does today. The goal is to make the other orders work as well, not to change the existing one.

The fix I want is deferred state. setSingleChoiceItems stores the items, the checked index and the listener in fields (mItems, mCheckedItem, mListener). If mRadioGroup already exists, the rows are built immediately. Otherwise onCreate builds them from the stored values once the views exist.

The row-building loop moves into a private populateItems that reads those fields. It can then be called from both places without passing arguments around. The title gets the same treatment: a private applyTitle does nothing while the views are missing and updates them once they exist. setDialogTitle stores the string and calls applyTitle. onCreate calls it too.

I considered throwing a clearer exception when the items come too early, instead of deferring. That would keep the order rule and just give it a better message. But the only reason for the rule is that the views do not exist yet. Storing the values costs three fields and removes the rule entirely.

I also considered building the rows in the constructor by inflating the content view there. That would break the normal Dialog lifecycle, where setContentView belongs in onCreate, and would risk inflating with the wrong window context.

The title needs care so that the existing create-time behaviour is untouched. Today, when the title is empty at creation, the code never touches the title row. The layout's own default visibility stays, and it is probably hidden. So onCreate now looks up mTitleLL and mTitleView unconditionally, but calls applyTitle only when mTitle is non-empty, as before.

After creation, applyTitle can be asked to show an empty title. In that case it sets both views to GONE, which lets a caller remove a title it set earlier. This GONE path is only reachable through setDialogTitle on an already-created dialog. Nothing reaches it at creation, so the initial look cannot change for any caller. setDialogTitle still calls toString() on its argument, so a null title still throws, exactly as now.

The cancel listener moves into onCreate and is set once. For the existing callers this makes no visible difference: they used to get the listener on their setSingleChoiceItems call, and they now have it already from show(). The dialog also becomes closable when no items are ever set. Setting the same listener repeatedly on each items call was harmless but pointless.

The item click handler now records v.getId() into mCheckedItem before calling mListener. The rows use ids 0 to n-1, so the stored index stays in step with what the user actually checked. Without that, any later rebuild from the stored state would silently restore the caller's original checked index instead of the user's choice.

The handler reads mListener when the click happens rather than capturing the argument. If setSingleChoiceItems is called again with a new listener, the rebuilt rows report to the new one. A rebuilt list always has fresh rows anyway, because removeAllViews still runs first. A null listener still throws on click, as today.

Edge cases follow from the stored state. If setSingleChoiceItems is called before creation with null items, onCreate skips building, since it checks mItems != null. The crash moves from the early call to nowhere. Called after creation with null items, populateItems still fails on mItems.length, as the old loop did on items.length. A checkedItem of -1, or any value outside 0 to length-1, still leaves no row checked, because the test is i == mCheckedItem.

The activity requirement stays. The rows still use mActivity for Utility.dip2Px and for the divider View, so setActivity must come before the rows are built. That now means before show() when items were set early, or before the items call otherwise. Both callers already call it first. The header comment has to say this instead of the old order rules, and the javadoc of setSingleChoiceItems and the comment in onCreate that claims a later title never appears must be corrected.

Take items {"Name", "Date", "Size"} with checkedItem 1, passed before show(). Today the call dies on cancelButton.setOnClickListener because cancelButton is null. With the deferred state, the values are stored and show() runs onCreate. onCreate adds six children to the group, a divider before each of the three buttons, and checks the button with id 1. Tapping "Size" sets mCheckedItem to 2 and calls the listener with which = 2.

For the title, take a dialog already shown with no title, then setDialogTitle("Sort"). Today mTitle becomes "Sort" and the screen stays unchanged. Now applyTitle finds the views from onCreate, makes both visible and shows "Sort". A later setDialogTitle("") hides them again.

The existing order behaves as before. setActivity, then setDialogTitle("Sort"), then show() runs onCreate, which shows the title and, with no stored items, builds nothing. The following setSingleChoiceItems finds mRadioGroup and builds the rows immediately, with the same ids, heights, dividers and checked row as the old loop.

A test should pin down several things. Items set before show() appear after show() with the right checked row. Items set after show() still work and replace earlier rows rather than appending to them. A title set after show() becomes visible, and an empty one hides it. The cancel button closes a dialog that never received items. After a tap, the listener receives the tapped index.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list in a dialog, either centred at a fixed margin or as a full-width
- * sheet at the bottom. Calls must follow a set order. setActivity and setDialogTitle come before
- * the dialog is first created, because onCreate reads the title and the item rows need the
- * activity. setSingleChoiceItems comes after onCreate, which happens on show() or create(),
- * because it fills the group and button found there. Each pick reports the item index through the
- * given listener.
+ * sheet at the bottom. setActivity must come before the item rows are built, because they need
+ * the activity. The title and the items may be set before or after the dialog is first created,
+ * which happens on show() or create(): values set earlier are stored and applied in onCreate, and
+ * values set later update the views at once. Each pick reports the item index through the given
+ * listener.
  */
 package com.velberia.email.activity.setup;
 
@@ -38,6 +38,11 @@
     private TextView mTitleView;
     private View mTitleLL;
 
+    // Item state kept so the list can be set before onCreate and built once the views exist.
+    private CharSequence[] mItems;
+    private int mCheckedItem = -1;
+    private DialogInterface.OnClickListener mListener;
+
     private static final int DEFAULT_MARGIN_DIMEN = 50;
     /**
      * Pixel gap kept on each side in DEFAULT mode, with no density conversion; subclasses may
@@ -74,45 +79,79 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
         mInflater = LayoutInflater.from(getContext());
-
-        // The title is read only here, so a title set after the dialog is created never appears;
-        // the title row is made visible only when a non-empty title was set.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleLL = findViewById(R.id.dialog_layout_title);
-            mTitleView = (TextView) findViewById(R.id.dialog_button_title);
-            mTitleLL.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
-        }
-    }
-
-    public void setDialogTitle(CharSequence title) {
-        // title must be non-null because toString() is called on it.
-        mTitle = title.toString();
-    }
-
-    /**
-     * Rebuilds the list; each button's id is its index, and the listener gets that index as which.
-     * A checkedItem outside 0..length-1, such as -1, leaves no button checked. Choosing an item
-     * does not dismiss the dialog; only the cancel button closes it.
-     */
-    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        mTitleLL = findViewById(R.id.dialog_layout_title);
+        mTitleView = (TextView) findViewById(R.id.dialog_button_title);
+
+        // The cancel button closes the dialog whether or not items have been set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+
+        // At creation the title row is touched only when a non-empty title was set, so the
+        // layout's own default stays otherwise; later calls to setDialogTitle show or hide it.
+        if (!TextUtils.isEmpty(mTitle)) {
+            applyTitle();
+        }
+
+        // Items set before creation could not be built then; build them now.
+        if (mItems != null) {
+            populateItems();
+        }
+    }
+
+    public void setDialogTitle(CharSequence title) {
+        // title must be non-null because toString() is called on it.
+        mTitle = title.toString();
+        // Before onCreate the views do not exist yet; onCreate applies the title instead.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleLL == null || mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleLL.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleLL.setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the list; each button's id is its index, and the listener gets that index as which.
+     * Before the dialog is created the items are stored and built in onCreate; afterwards the list
+     * is rebuilt at once. A checkedItem outside 0..length-1, such as -1, leaves no button checked.
+     * Choosing an item does not dismiss the dialog; only the cancel button closes it.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        mItems = items;
+        mCheckedItem = checkedItem;
+        mListener = listener;
+        // Before onCreate there is no group to fill; onCreate builds the rows from the stored items.
+        if (mRadioGroup != null) {
+            populateItems();
+        }
+    }
+
+    private void populateItems() {
         View.OnClickListener radioItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(SettingsRadioDialog.this, v.getId());
+                // Keep the stored choice in step with the user's pick for any later rebuild.
+                mCheckedItem = v.getId();
+                mListener.onClick(SettingsRadioDialog.this, v.getId());
             }
         };
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         mRadioGroup.removeAllViews();
-        for (int i = 0; i < items.length; i++) {
-            CharSequence item = items[i];
+        for (int i = 0; i < mItems.length; i++) {
+            CharSequence item = mItems[i];
             RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.settings_radio_item, null);
             radioButton.setText(item);
             RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
@@ -122,7 +161,7 @@
             // the index.
             radioButton.setId(i);
             radioButton.setOnClickListener(radioItemClickListener);
-            if (i == checkedItem) {
+            if (i == mCheckedItem) {
                 radioButton.setChecked(true);
             }
 
